The search overlay forgets everything the moment it closes. onCancel wipes the field, and nothing in the overlay reacts to the keyboard's action key, so a user who looks up the same app or contact again has to type it from scratch every time. I want the overlay to remember the last few queries, up to five, and list them while the field is empty. Tapping one should run that search again, each should be removable on its own, and the list should survive restarts. A query should count when the keyboard's search key is pressed or when the overlay closes with text in the field.

Today the field is a single-line EditText whose TextWatcher sends every change to onSearch and swaps the mic and delete icons. When the overlay closes, onCancel fades it out and then calls edtSearch.setText("") in the end action, so the last query is lost. Nothing is stored, and no listener is set for the keyboard's action key. The whole search experience starts from a blank field every time, even though a launcher search is usually repeated: the same few apps and contacts come up again and again.

The wanted outcome is a short list of recent queries, newest first, at the top of the result column. It should show only when the field is empty, so it replaces the empty state instead of competing with live results. Each row reruns its query when tapped and has its own remove button. The list has to persist, so it needs a small store of its own.

The first question is when a query counts as "made". Recording on every keystroke would flood the list with prefixes like "c", "ca" and "cam". I see two natural moments. The first is the keyboard search key, which I enable with EditorInfo.IME_ACTION_SEARCH and handle in an OnEditorActionListener. The second is closing the overlay while text is still in the field. Closing covers the common path: the user types, taps a result, and the overlay goes away through onCancel. The search key also hides the keyboard and clears focus, the same thing the upward swipe does when the field is focused, which gives the key a sensible meaning. I match only on actionId, so a keyboard that reports a different action for Enter simply keeps its present behaviour.

In onCancel I record the text at the very start, before the fade, because the end action clears the field 300 ms later. That clear fires the watcher with an empty string, and the watcher is where I decide visibility. So after the overlay closes, the list is already visible for the next opening. I record through one helper that normalises the query. It replaces newlines with spaces, because pasted text could carry them, and it trims. A blank result is ignored. Then it drops an equal entry already in the list, inserts the query at the front and cuts the list to MAX_RECENT, which is 5. Calling onCancel twice with the same text is therefore harmless: the second call just moves the entry to the front again. Duplicates are compared exactly, so "Maps" and "maps" are two entries. I accept that rather than guessing at a case rule.

For storage I use a private SharedPreferences file of its own with one string key. The entries are joined with '\n', which is safe because the helper strips newlines from queries. This is a new setting that nothing else reads, so no existing stored format changes. I considered putting it in MyShare, since that is where the theme lives. But that would mean defining new methods in another class, and a dedicated preferences file keeps this feature self-contained. Loading reads the string with a null default and returns when nothing is stored. Otherwise it splits on '\n', skips empty pieces, and takes at most MAX_RECENT entries. An emptied list is saved as an empty string, whose single empty piece is skipped, so it loads back as empty.

The list view is a vertical LinearLayout, llRecent. It goes into the result column before viewSuggest, so it sits first and still gets the layout transition that the column already has from OtherUtils.animLayoutShowMore. Showing or hiding it animates like the other panels. I load and render it at the end of its own setup inside addViewSearch. The watcher runs only on text changes, and those happen after addViewSearch has finished, so llRecent always exists by the time the watcher touches it.

Each row reuses the bar's own geometry so it looks like part of the same surface. The row height is size, the search icon and remove icon are ImageIcon views size by size with sizeIc padding, and the query TextM uses the same 3.4% text size as the field, in white. At 1080 px that gives rows 99 px tall, icons padded by 32, and text at 36.72 px. I use R.drawable.ic_search and R.drawable.ic_del, both already in use, so no new resources or strings are needed. That is also why there is no "Recent" title or "clear all" label: per-row removal needs no text. Tapping a row calls setTextSearch. That sets the text, fires the watcher (which searches and hides the list) and moves the cursor to the end, exactly as callers of setTextSearch get today.

Rendering is one method that empties llRecent, rebuilds the rows and sets visibility. Visibility is VISIBLE only when the list is non-empty and the field is empty, otherwise GONE. Adding and removing both save and then re-render, so the screen and the stored value cannot drift apart. The remove listener captures the row's query and removes it by value, outside any loop over the list, so there is no concurrent modification.

The watcher gets one extra line after onSearch that applies the same visibility rule to the new text. I keep the mic and delete logic untouched. The existing comment about every change, including setText from onCancel and the clear button, running a search is still true. The class header comment and the onCancel doc need updating: the header to describe the recent list and when queries are recorded, and onCancel to say the non-blank text is remembered before the fade.

Here is an example. The stored list is "maps\nmail". The user opens the overlay and the field is empty, so two rows show: maps, then mail. The user types "cam". The rows hide and "cam" goes to all four panels as before. The user taps a result and the caller closes the overlay with onCancel. Under the present lines, the text is cleared and nothing remains. Under the new lines, the list becomes cam, maps, mail and is saved as "cam\nmaps\nmail". When the field clears 300 ms later, the list becomes visible again. If the user later presses the search key on "maps", the order becomes maps, cam, mail. If five entries are already stored and a sixth query comes in, the oldest entry falls off.

Nothing that callers use changes shape. ViewOrg still creates the view, calls setup and addViewSearch(top), and calls onMove, swipeDown, onCancel, setData and changeTheme as today. The only visible difference for it is the extra rows in the result column while the field is empty, and one extra preferences write when the overlay closes with text. changeTheme needs no change, because the rows use white text and icons in both themes, as the field does.

A test should pin down a few things. After a query is submitted through the search action, the query shows in the list once the field is emptied. onCancel with "  cam  " records "cam", while onCancel with blank text records nothing. Re-adding an existing query moves it to the front instead of duplicating it, and the list never exceeds five entries. The list is hidden while the field has text. A fresh ViewSearch reads the saved entries back in the same order. Tapping a row should leave that text in the field with the cursor at the end, and tapping its remove button should drop it both from the screen and from what a new instance loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen search overlay: a cancel label, a search bar with a text field and a
- * mic/clear button, and a scrolling column of suggestion, text, app and contact result panels
- * followed by an empty touch area. Every text change sends the query to all four panels. The
+ * mic/clear button, and a scrolling column of recent queries (shown only while the field is
+ * empty), suggestion, text, app and contact result panels followed by an empty touch area. A
+ * query is remembered when the keyboard's search key is pressed or when the overlay closes with
+ * text in the field. Every text change sends the query to all four panels. The
  * overlay appears through swipeDown or follows a drag through onMove, and in both cases a shared
  * blur view fades with it. onCancel fades it out, clears the text and reports through
  * SearchResult. Call setup before addViewSearch, because the panels receive searchResult while
@@ -10,19 +12,23 @@
 package com.dranelio.launcherios.widget.view.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.ImageIcon;
@@ -85,6 +91,19 @@
      * Created on the first showArrPhone call and reused afterwards.
      */
     private ViewShowPhone viewShowPhone;
+    /**
+     * Most recent queries, newest first and at most MAX_RECENT of them, stored under KEY_RECENT
+     * in their own preferences file PREF_RECENT, joined with '\n'.
+     */
+    private final ArrayList<String> arrRecent = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    private static final String PREF_RECENT = "search_recent";
+    private static final String KEY_RECENT = "recent_queries";
+    /**
+     * One row per recent query at the top of the result column; visible only while the field is
+     * empty and the list is not.
+     */
+    private LinearLayout llRecent;
 
     public ViewSearch(Context context) {
         super(context);
@@ -220,6 +239,21 @@
         // icons.
         LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         llSearch.addView(edtSearch, paramsLL);
+        // The keyboard's search key remembers the query and hides the keyboard, like the upward
+        // swipe does while the field has focus.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    addRecent(edtSearch.getText().toString());
+                    edtSearch.clearFocus();
+                    ActionUtils.hideKeyboard(getContext(), edtSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +264,8 @@
                 // Runs on every change, including setText calls from setTextSearch, onCancel and
                 // the clear button; clearing therefore searches with an empty key.
                 onSearch(s.toString());
+                // Recent queries stand in for the empty state and hide as soon as there is text.
+                llRecent.setVisibility(s.toString().isEmpty() && !arrRecent.isEmpty() ? View.VISIBLE : View.GONE);
                 // Empty text shows the microphone and any other text shows the delete icon; the
                 // imageMic check skips reloading an image already shown.
                 if (s.toString().isEmpty()) {
@@ -301,6 +337,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        llRecent = new LinearLayout(getContext());
+        llRecent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams paramsRecent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsRecent.setMargins(padding, padding, padding, 0);
+        linearLayout.addView(llRecent, paramsRecent);
+        loadRecent();
+        showRecent();
+
         viewSuggest = new ViewSuggest(getContext());
         viewSuggest.setId(122);
         viewSuggest.setSearchResult(searchResult);
@@ -364,11 +408,13 @@
     }
 
     /**
-     * The text is cleared and onEndView reported only after the 300 ms fade ends. The keyboard is
-     * hidden 200 ms after the call through a Handler made on the calling thread. When pageShow is
-     * 0 the blur alpha is left unchanged.
+     * Any non-blank text is remembered as a recent query right away. The text is cleared and
+     * onEndView reported only after the 300 ms fade ends. The keyboard is hidden 200 ms after the
+     * call through a Handler made on the calling thread. When pageShow is 0 the blur alpha is left
+     * unchanged.
      */
     public void onCancel() {
+        addRecent(edtSearch.getText().toString());
         animate().alpha(0F).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -455,6 +501,90 @@
                 ActionUtils.showKeyboard(getContext(), edtSearch);
             }
         }, 200);
+    }
+
+    /**
+     * Newlines become spaces and the query is trimmed; blank queries are ignored. An equal entry
+     * moves to the front instead of being repeated, and the oldest entries beyond MAX_RECENT drop.
+     */
+    private void addRecent(String query) {
+        query = query.replace('\n', ' ').trim();
+        if (query.isEmpty()) return;
+        arrRecent.remove(query);
+        arrRecent.add(0, query);
+        while (arrRecent.size() > MAX_RECENT) arrRecent.remove(arrRecent.size() - 1);
+        saveRecent();
+        showRecent();
+    }
+
+    private void loadRecent() {
+        arrRecent.clear();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT, null);
+        if (saved == null) return;
+        for (String query : saved.split("\n")) {
+            if (!query.isEmpty() && arrRecent.size() < MAX_RECENT) arrRecent.add(query);
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder builder = new StringBuilder();
+        for (String query : arrRecent) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(query);
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the rows with the same sizes as the search bar: tapping a row searches its query
+     * again through setTextSearch, and its delete icon forgets it.
+     */
+    private void showRecent() {
+        llRecent.removeAllViews();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int size = (int) (9.2f * width / 100);
+        int sizeIc = width * 3 / 100;
+        for (final String query : arrRecent) {
+            LinearLayout llItem = new LinearLayout(getContext());
+            llItem.setOrientation(LinearLayout.HORIZONTAL);
+            llItem.setGravity(Gravity.CENTER_VERTICAL);
+            llItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextSearch(query);
+                }
+            });
+            llRecent.addView(llItem, ViewGroup.LayoutParams.MATCH_PARENT, size);
+
+            ImageView imIcon = new ImageIcon(getContext());
+            imIcon.setImageResource(R.drawable.ic_search);
+            imIcon.setPadding(sizeIc, sizeIc, sizeIc, sizeIc);
+            llItem.addView(imIcon, size, size);
+
+            TextM tvQuery = new TextM(getContext());
+            tvQuery.setText(query);
+            tvQuery.setTextColor(Color.WHITE);
+            tvQuery.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * width / 100);
+            tvQuery.setGravity(Gravity.CENTER_VERTICAL);
+            llItem.addView(tvQuery, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            ImageView imRemove = new ImageIcon(getContext());
+            imRemove.setImageResource(R.drawable.ic_del);
+            imRemove.setPadding(sizeIc, sizeIc, sizeIc, sizeIc);
+            imRemove.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    arrRecent.remove(query);
+                    saveRecent();
+                    showRecent();
+                }
+            });
+            llItem.addView(imRemove, size, size);
+        }
+        llRecent.setVisibility(!arrRecent.isEmpty() && edtSearch.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
